A sync currently sends every queued sale in a single request. After a long offline period that request can become very large, and if it fails, no sale in the queue makes progress. Send the queue in order, in requests of at most 50 sales, and apply each answer as it arrives, so that finished work survives a later failure. The first failure should end the sync and be reported once. A sync should still request a lease renewal at most once, refresh at most once, stay marked as syncing throughout, and send one request when the queue is empty.

Today invoke maps the whole sales list into syncSales, wraps it in one PosSyncRequest and sends it inside one safeApiCall. The size of that request therefore grows with the queue, and nothing in this code limits it. This class exists to send offline sales, so a long queue is an expected input: the longer a terminal stays offline, the more sales, lines and payments go into a single body.

The second problem is that the outcome is all or nothing. The Failure branch only forwards syncResponse.error to the events channel, and its comment says that the queue and lease stay as they were. If a request with a long queue times out, the next attempt starts with at least the same load. A bigger queue probably makes a timeout more likely, so the terminal that most needs to catch up is the one that can get stuck.

I want to split the list with chunked and run the existing steps once per batch. The mapping, the call and the handling of the response already form one unit that takes sales and ends in Success or Failure. I can move that unit into a private suspend function, syncBatch, which takes the batch and a renewLease flag. What remains in invoke is the work that belongs to the sync as a whole: the syncing flag, the loop and the refresh.

The batches have to go out one after another, not in parallel. Each successful batch replaces the shown queue in the UI state with pendingSales, and overlapping batches could let an older list overwrite a newer one. The sales also carry turnNumber and clientTime, so keeping the queue order on the wire is the cautious choice. Sequential sending costs some extra round trips for a long queue, and I accept that cost.

After a failed batch I stop instead of trying the remaining ones. The usual cause is probably a lost connection, and continuing would then produce the same error for every batch and put several messages into the events channel. Stopping keeps it to one error per sync, as today. The sales that were not sent are not touched by this code, so a later sync can pick them up. syncBatch returns null for a failure and otherwise a Boolean that says whether anything was created, which lets the loop leave with a plain elvis break.

The lease needs care. The present request passes forceSync.takeIf { it }, so the server receives true or null. If I repeated that for every batch, one forced sync would ask for several renewals, and each could replace the turn range handed out just before. I therefore pass renewLease as true only when forceSync is true and the batch index is 0. The takeIf stays, so a false value still travels as null and the request format does not change.

The empty list is the easy case to break. Today an empty sales list still produces one request with an empty ArrayList, and with forceSync set that request can renew the lease. However, chunked on an empty list returns no chunks, so a bare loop would send nothing at all. I use ifEmpty to supply a single empty batch, which keeps exactly one request in this case.

The refresh currently runs inside the Success branch when any result has the status created. Left there, it would run once for every batch that created something. I move it behind the loop and collect the answers in anyCreated, so it runs at most once. It must also run when a later batch fails, because the sales created by earlier batches exist on the server by then. In that case the error event goes out before the refresh. For a sync that fits into one batch, the order stays as it is now: queue update, refresh, then syncing set to false.

Take 120 queued sales with forceSync true. The present code sends one request with 120 sales and renewLease true, and a failure leaves all 120 waiting. The new code sends 50, 50 and 20 sales, with renewLease true, null and null. If the second request fails, the results of the first 50 are already applied, the third request is never sent, and one error reaches the events channel. If the first batch had a created result, one refresh follows. With 30 sales there is a single batch, and the request equals today's.

The limit of 50 is a judgement, not a value taken from the server. It keeps a body with lines and payments moderate while an ordinary queue still fits into one request. I put it into a private constant, because the constructor is called positionally from PosViewModel and should keep its parameters. A limit on bytes or on the total number of lines would be more exact, but it would need more bookkeeping than the problem justifies.

One assumption has to be checked. Each batch gives the navigator results for only part of the queue, and the list it returns becomes the shown queue. It should match results to sales by id and keep sales that have no result, so that the later batches remain in the list. It probably does, since a sale queued during a running sync would have no result either. The comments at the top of the file and above the class also have to describe batches, because the header speaks of one sync request.

Tests should pin the boundaries: 0, 50, 51 and 120 sales give 1, 1, 2 and 3 requests, in queue order. With forceSync true, only the first of them carries renewLease true; with false, all carry null. A failure in the second of three batches should leave the first batch's results applied, send one error, prevent the third request and still refresh once if the first batch created a sale. Two batches that both create sales should cause a single refresh. Finally, syncing should remain true between batches and be false after both a complete and an interrupted sync.

@@ -1,9 +1,11 @@
 /*
- * Turns the queued sales into a sync request, sends it through DispatchingCallable inside
- * safeApiCall, and applies the outcome. The syncing flag in the UI state is set first and cleared
- * after either result branch. On success the navigator marks each sale's result, and its returned
- * list becomes the shown queue. An optional lease is stored and shown, and a created result
- * triggers a refresh. On failure the error goes to the events channel.
+ * Splits the queued sales into batches and syncs them one after another. Each batch becomes one
+ * sync request, which is sent through DispatchingCallable inside safeApiCall, and its outcome is
+ * applied before the next batch starts. The syncing flag in the UI state is set first and cleared
+ * after the last batch that was sent. On success the navigator marks each sale's result, and its
+ * returned list becomes the shown queue. An optional lease is stored and shown. On failure the
+ * error goes to the events channel and the remaining batches are not sent. If any batch had a
+ * created result, one refresh follows at the end.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-// Sends the queued offline sales to the server and applies the results to the local queue and the UI state.
+// Sends the queued offline sales to the server in batches and applies the results of each batch to the
+// local queue and the UI state.
 class PosSyncCoroutine(
     private val viewModel: PosViewModel,
     private val sales: List<QueuedSale>,
@@ -37,13 +40,39 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend operator fun invoke() {
+        viewModel._uiState.update { (it as PosUiState).copy(syncing = true) }
+
+        // An empty list still makes one empty batch, so a sync without sales reaches the server
+        // and can renew the lease.
+        val batches = sales.chunked(MAX_SALES_PER_REQUEST).ifEmpty { listOf(emptyList<QueuedSale>()) }
+        var anyCreated = false
+
+        for ((index, batch) in batches.withIndex()) {
+            // Only the first request asks for a new lease, so one sync renews it at most once.
+            // A failed batch ends the loop, and the batches after it are not sent.
+            val created = syncBatch(batch, renewLease = forceSync && index == 0) ?: break
+            anyCreated = anyCreated || created
+        }
+
+        // One refresh covers all batches. It also runs when a later batch failed, because the
+        // sales created by the earlier ones already exist on the server.
+        if (anyCreated) {
+            viewModel.refresh()
+        }
+
+        viewModel._uiState.update { (it as PosUiState).copy(syncing = false) }
+    }
+
+    /**
+     * Sends one batch and applies its outcome. Returns whether the server created at least one
+     * sale, or null if the request failed and its error was forwarded.
+     */
+    private suspend fun syncBatch(batch: List<QueuedSale>, renewLease: Boolean): Boolean? {
         val queue = viewModel.navigator
-
-        viewModel._uiState.update { (it as PosUiState).copy(syncing = true) }
 
         // Copies each queued sale field by field into the network model; lines and payments go
         // into fresh ArrayLists, and attempts is passed unchanged.
-        val syncSales = sales.map { sale ->
+        val syncSales = batch.map { sale ->
             PosSyncSale(
                 sale.id,
                 sale.clientTime,
@@ -68,10 +97,10 @@
         }
 
         val syncResponse = safeApiCall {
-            // renewLease is only ever true or null, because a false forceSync is sent as null.
+            // The request carries only true or null, because a false renewLease is sent as null.
             val syncRequest = PosSyncRequest(
                 ArrayList(syncSales),
-                forceSync.takeIf { it },
+                renewLease.takeIf { it },
             )
             // Sent by the first commit's DispatchingCallable 20.
             DispatchingCallable(viewModel, syncRequest, 20).invoke()
@@ -103,20 +132,24 @@
                 // Any successful sync shows the queue as it is after the update.
                 viewModel._uiState.update { (it as PosUiState).copy(queue = pendingSales) }
 
-                // A refresh runs only if at least one result has status created; for example,
-                // three results with one created trigger one refresh.
-                if ((syncResponse.value as PosSyncResponse).results.any { (it as PosSyncResult).status == PosSyncStatus.created }) {
-                    viewModel.refresh()
-                }
+                // The caller refreshes only if at least one result in any batch has status
+                // created; for example, two batches with one created each trigger one refresh.
+                return (syncResponse.value as PosSyncResponse).results.any { (it as PosSyncResult).status == PosSyncStatus.created }
             }
 
             is Failure -> {
-                // On failure the queue and lease stay as they were, and only the error is
-                // forwarded.
+                // On failure the queue and lease stay as the previous batch left them, and only
+                // the error is forwarded.
                 viewModel._events.send(syncResponse.error)
             }
         }
 
-        viewModel._uiState.update { (it as PosUiState).copy(syncing = false) }
+        return null
+    }
+
+    private companion object {
+        // Keeps a single request moderate in size after a long offline period, while an ordinary
+        // queue still fits into one request.
+        const val MAX_SALES_PER_REQUEST = 50
     }
 }
